The game activity does not manage its own lifecycle well. Dialogs opened by id live in a static map that outlives the activity. When the activity is destroyed, they are left attached to a dead window, and later calls to dismiss them by id can fail. When the activity is recreated from saved state, the open dialogs are simply gone. Opening a dialog twice under the same id orphans the first one on screen. The pause and stop callbacks also run the base implementation twice, and nothing is released on destroy. Dialogs should close cleanly and come back after recreation.

The activity tracks dialogs in a public static SparseArray called dialogs. showDialogById builds a dialog through DialogFactory, shows it on the UI thread and puts it under its id. dismissDialogById fetches it, dismisses it and removes the entry. Because the map is static, it belongs to no particular activity. onDestroy only calls super.onDestroy(), and onCreate never looks at the map, so an activity that goes away leaves every dialog it showed both on its window and in the map.

That causes two concrete problems. First, Android tears down the window of a destroyed activity and reports any dialog still attached as leaked. The Dialog object still believes it is showing, so a later dismissDialogById for that id calls dismiss() on a view that the window manager no longer knows. That probably throws IllegalArgumentException on the UI thread. Second, onCreate receives savedInstanceState, logs it and otherwise ignores it. If the activity is recreated, the user loses whatever dialog was open, even though the id alone is enough for DialogFactory to build it again.

Handling of dialog 9 shows both problems. Today, if the activity is recreated while the Bluetooth enable prompt is pending, the old dialog 9 leaks and stays in the map. When onActivityResult then arrives with request code 2, handleBluetoothResult calls dismissDialogById(9) on the stale dialog, which probably crashes. With the change, onSaveInstanceState stores the array {9}. onDestroy of the old activity dismisses and clears the map. The new onCreate shows dialog 9 again, and the result that arrives afterwards dismisses that fresh dialog and shows the bt_enabled toast as intended. onActivityResult runs after onCreate on recreation, so the order works out.

There is a smaller leak inside showDialogById too. Its comment says it replaces any reference kept for the id. That is exactly the problem: calling showDialogById(5) twice leaves the first dialog on screen with no reference, and dismissDialogById(5) later closes only the second. Before showing the new dialog I will dismiss whatever is stored under the same id, and I will update the comment to match.

To avoid scattering dismiss calls, I will add one private static helper that dismisses a single dialog only if it is non-null and showing. It catches the IllegalArgumentException a detached window raises and logs it through Log.error, in the same way the file logs failed status sends. dismissDialogById will use it in place of its null check. The visible behaviour there stays the same: nothing happens when no dialog is stored for the id, and the entry is removed either way.

A second helper dismisses every tracked dialog and empties the map. I copy the values into an array and clear the map before dismissing anything. A dismiss listener installed by DialogFactory might call dismissDialogById. On the UI thread runOnUiThread runs immediately, so removing entries during the loop over valueAt would skip dialogs.

onDestroy detaches the sensor listener through registerSensorListener(null), as finish() already does, and then dismisses all tracked dialogs before calling super.onDestroy(). The window is still attached at that moment, so the dismissals are clean. The dialogs are dismissed only when instance is still this activity. If a newer activity has already run onCreate, the map belongs to it and must not be touched. I deliberately do not reset instance to null. The sync thread started in onCreate and other background code call the static toast and dialog helpers, and a null instance would turn late calls into NullPointerExceptions, which is worse than today.

onCreate calls the dismiss-all helper before assigning instance. If an earlier activity is still alive, its dialogs are dismissed on its own window. If it has already been destroyed, its onDestroy has emptied the map and the call does nothing. After ButtonStyler.showMainMenu, the saved ids are shown again through showDialogById. Since onCreate runs on the UI thread, runOnUiThread runs the dialogs immediately, so they appear on top of the freshly built main menu. syncGameData still runs last, so its comment stays true. On a fresh start savedInstanceState is null and restoration does nothing.

onSaveInstanceState calls super and then stores, under a private constant key, the ids of the tracked dialogs that are still showing, in the key order of the SparseArray. I save only ids, not dialog state. DialogFactory owns how a dialog is built, and a Bundle cannot carry a Dialog anyway. I considered saving every key in the map, but an entry whose dialog the user closed with the back button, without going through dismissDialogById, would then come back. The isShowing filter avoids that.

I also considered a guard in showDialogById against a finishing activity. Between finish() and onDestroy, or from a background thread racing the teardown, showing a dialog would probably throw BadTokenException, and it would also put a fresh entry into a map that onDestroy has just cleared. So the runnable returns early with a warning when getInstance().isFinishing(). It is a small addition, but without it the cleanup could be undone right after it runs.

While working on the lifecycle callbacks I will fix the double base calls. onPause calls super.onPause() at its start and again at its end, and onStop does the same with super.onStop(). The base implementations dispatch lifecycle callbacks to the application, so listeners probably see each pause and stop twice. I keep the first call in each method and drop the trailing one. Everything the methods do in between stays as it is.

One edge case still has to be checked. The phase is not restored: a new GameState starts at the main menu. A restored dialog whose behaviour depends on a multiplayer or game phase could probably misbehave when DialogFactory builds it in the main menu. I accept that, because the same dialog would otherwise be lost outright, and the dialogs that matter most here are the ones that close through onActivityResult. Callers see no signature change. dialogs stays public and static with the same type, and showDialogById, dismissDialogById, getStringResource and getInstance behave as before for every call that works today.

A test should pin down several things. A dialog shown and still open comes back after recreation with the same id. A dialog already dismissed does not come back. Showing the same id twice leaves only one dialog on screen. onDestroy of the current activity leaves the map empty, while onDestroy of a superseded activity leaves the newer activity's entries alone. Dismissing an id whose dialog lost its window logs instead of crashing. Finally, onPause and onStop each dispatch exactly one lifecycle callback.

@@ -6,7 +6,9 @@
  * onResume registers the sensor again and hides the system UI. In the multi-room and chat phases,
  * both callbacks also send a presence status to the server. Orientation requests go through
  * setRequestedOrientation, which drops them during play or pause, and configuration changes
- * rebuild the screen for the current phase.
+ * rebuild the screen for the current phase. Dialogs opened through showDialogById are tracked so
+ * that they are dismissed when the activity is destroyed and shown again when it is recreated
+ * from a saved state.
  */
 package com.soltara.galaxir.activity;
 
@@ -87,14 +89,23 @@
 
     /**
      * Dialogs currently shown, keyed by the id passed to showDialogById, so that dismissDialogById
-     * can find them later.
+     * can find them later. The map is static, so it outlives an activity: onDestroy empties it and
+     * onCreate drops whatever an earlier activity left behind.
      */
     public static SparseArray<Dialog> dialogs = new SparseArray<Dialog>();
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the dialogs still showing.
+     */
+    private static final String STATE_OPEN_DIALOG_IDS = "openDialogIds";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.debug("savedInstanceState=" + savedInstanceState);
+        // Dialogs left in the static map by an earlier activity belong to its window; they are
+        // dismissed and forgotten so that no id points at a dialog this activity cannot close.
+        dismissAllDialogs();
         // Assigned before GameState is built, so getInstance already returns this activity for the
         // rest of onCreate.
         instance = this;
@@ -112,6 +123,9 @@
             registerSensorListener(null);
         }
         ButtonStyler.showMainMenu(this, false);
+        // Dialogs that were open when the previous activity saved its state are shown again on
+        // top of the main menu, so a result delivered afterwards can still dismiss them by id.
+        restoreDialogs(savedInstanceState);
         // Runs last, after the main menu is shown, and does not block: the sync work happens on
         // its own thread.
         syncGameData(game);
@@ -377,8 +391,16 @@
     public static void showDialogById(final int dialogId) {
         instance.runOnUiThread(new Runnable() {
             public void run() {
-                // Builds and shows a dialog on the UI thread, then stores it under its id,
-                // replacing any reference kept for that id.
+                // A finishing activity has no window left to attach the dialog to, so nothing is
+                // shown or stored.
+                if (getInstance().isFinishing()) {
+                    Log.warn("showDialogById(" + dialogId + ") ignored, the activity is finishing");
+                    return;
+                }
+                // A dialog already stored under the same id is dismissed first; otherwise the new
+                // one would replace its reference and the old one could never be closed. The new
+                // dialog is then built, shown and stored under its id.
+                dismissTrackedDialog(dialogs.get(dialogId));
                 final Dialog dialog = DialogFactory.create(getInstance(), dialogId);
                 dialog.show();
                 dialogs.put(dialogId, dialog);
@@ -391,13 +413,85 @@
             public void run() {
                 // Does nothing visible when no dialog is stored for the id; the entry is removed
                 // either way.
-                final Dialog dialog = dialogs.get(dialogId);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissTrackedDialog(dialogs.get(dialogId));
                 dialogs.remove(dialogId);
             }
         });
+    }
+
+    /**
+     * Dismisses one tracked dialog if it is still showing. A dialog whose window has already been
+     * taken down with its activity makes the window manager throw, and that case is only logged.
+     */
+    private static void dismissTrackedDialog(final Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (final IllegalArgumentException e) {
+            Log.error("dismissTrackedDialog()  dialog no longer attached to a window", e);
+        }
+    }
+
+    /**
+     * Dismisses every tracked dialog and empties the map. The map is cleared before the dialogs
+     * are dismissed, so a dismiss listener that calls dismissDialogById cannot disturb the loop.
+     */
+    private static void dismissAllDialogs() {
+        final Dialog[] tracked = new Dialog[dialogs.size()];
+        for (int i = 0; i < tracked.length; i++) {
+            tracked[i] = dialogs.valueAt(i);
+        }
+        dialogs.clear();
+        for (final Dialog dialog : tracked) {
+            dismissTrackedDialog(dialog);
+        }
+    }
+
+    /**
+     * Collects, in key order, the ids of the tracked dialogs that are still on screen; entries
+     * whose dialog was closed without dismissDialogById are left out.
+     */
+    private static int[] getShowingDialogIds() {
+        int count = 0;
+        final int[] ids = new int[dialogs.size()];
+        for (int i = 0; i < dialogs.size(); i++) {
+            final Dialog dialog = dialogs.valueAt(i);
+            if (dialog != null && dialog.isShowing()) {
+                ids[count] = dialogs.keyAt(i);
+                count++;
+            }
+        }
+        final int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Shows again, in the saved order, the dialogs whose ids were stored by onSaveInstanceState;
+     * does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreDialogs(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] dialogIds = savedInstanceState.getIntArray(STATE_OPEN_DIALOG_IDS);
+        if (dialogIds == null) {
+            return;
+        }
+        for (final int dialogId : dialogIds) {
+            Log.debug("Restoring dialog " + dialogId);
+            showDialogById(dialogId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the dialogs themselves are rebuilt by DialogFactory when the
+        // activity is created again.
+        outState.putIntArray(STATE_OPEN_DIALOG_IDS, getShowingDialogIds());
     }
 
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -504,7 +598,6 @@
                 }
             }
         }
-        super.onPause();
     }
 
     private void handleBluetoothResult(final int resultCode) {
@@ -596,10 +689,16 @@
         if (!GameSessionHolder.getInstance().isActive()) {
             ButtonStyler.pause();
         }
-        super.onStop();
     }
 
     protected void onDestroy() {
+        // Everything tied to this activity's window and sensors is released before the base
+        // class tears the window down: the sensor listener is detached, and the tracked dialogs
+        // are dismissed unless a newer activity has already taken the map over.
+        registerSensorListener(null);
+        if (instance == this) {
+            dismissAllDialogs();
+        }
         super.onDestroy();
     }
 
